QR codes for text outside Latin-1 come out wrong. A string with Cyrillic, Chinese, emoji or even a euro sign still yields a bitmap, but scanning it gives question marks in place of those characters, and nothing signals the loss. Such text should survive a scan intact. Codes for plain ASCII and Western European text should stay exactly as they are, since those already scan correctly. Wider text takes more room, so its codes may be denser, and a very long string that no longer fits should give null, like any other text that can't be encoded.

The method passes the contents to MultiFormatWriter with a format and two sizes and nothing else. With no hints, ZXing's QR encoder falls back to its default byte charset, ISO-8859-1. That charset covers only characters up to 0xFF. Converting a Java string to it doesn't fail on anything above that; it substitutes a question mark. So no exception is thrown, a valid matrix comes back, and a bitmap is drawn that looks fine and says the wrong thing.

That is worse than a null result. The class comment promises null whenever the text can't be rendered, and here the text is not rendered faithfully, yet the caller gets a normal bitmap. The error only shows up when somebody scans the code, far from the place that made it.

Take "Привет". Under the present call its six characters all lie above 0xFF, so the code carries six 0x3F bytes and scans as "??????". With the character set hint at UTF-8 the same string becomes twelve bytes, two per letter, and scans as "Привет". Now take "Café": its highest character is é, 0xE9, which is within the limit. No hint is set for it, so the encoder gets an empty hint map, which it treats like no hints at all, and the matrix is the same as today.

The simplest fix would be to ask for UTF-8 every time, but I don't want that. For a non-default charset the encoder also writes an ECI marker that names it, and some older scanners handle that marker badly. It would also change every byte-mode code the app makes now, including plain ASCII links that already work, and é would take two bytes instead of one. So I set the hint only when a character falls outside what the default can hold. Strings that worked keep their exact codes, and only strings that were being damaged change.

Another way is to reject such strings and return null. That would be honest, but it refuses text that a QR code can carry perfectly well. Choosing a regional charset per script would sometimes be more compact, but it needs guessing, and mixed text would still break. UTF-8 covers every script with one rule.

For the check itself I compare each char with 0xFF. ISO-8859-1 maps exactly the first 256 code points, so the comparison is precise, including for the euro sign, which at U+20AC is outside despite being common in Western text. Emoji are stored as surrogate pairs, and both halves are far above 0xFF, so they choose UTF-8 without any code point handling. A lone surrogate is not valid text, and it still ends up as a question mark under UTF-8; I leave that alone, since there is no correct character to preserve.

The cost is capacity. A Cyrillic letter takes two bytes, most Chinese characters three, and an emoji four, so the codes get denser, and on a low-density screen the matrix can grow past the requested size. The bitmap is sized from the matrix, so that is already accommodated. A very long string that used to fit as one question mark per character may now exceed what the largest QR version holds. ZXing reports that with a WriterException, which leads to null as for other encoding failures. I think losing a useless code there is the right outcome.

A test should decode the rendered matrix and compare it with the input for "Привет", "10 €" and a string with an emoji, because checking for a non-null bitmap would pass today as well. It should also pin that "Café" and a plain ASCII link produce the same matrix as an encode call without hints, and that U+00FF stays on the default while U+0100 moves to UTF-8. The method's signature is untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and returns null whenever it can't. The code is
  * encoded at a square size equal to the screen density in dpi, then copied pixel by pixel into an
- * RGB_565 bitmap.
+ * RGB_565 bitmap. Text that fits ISO-8859-1 is encoded with the encoder's default charset; any
+ * other text is encoded as UTF-8 so that no character is lost.
  */
 package app;
 
@@ -9,14 +10,44 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import common.ErrorLogger;
 
 public class QrCodeUtils
 {
+    // ISO-8859-1 holds exactly the characters up to this one.
+    private static final int LAST_LATIN1_CHAR = 0xFF;
+
+    // Without a hint the encoder writes ISO-8859-1 and silently turns every character outside it
+    // into a question mark. UTF-8 is requested only for such text, because it adds a charset marker
+    // to the code that plain text does not need.
+    private static Map<EncodeHintType, Object> createHints(final String contents) {
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!fitsLatin1(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    // Characters beyond the basic plane are seen as two surrogates, which are both out of range.
+    private static boolean fitsLatin1(final String contents) {
+        int i = 0;
+        while (i < contents.length()) {
+            if (contents.charAt(i) > LAST_LATIN1_CHAR) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
     public static Bitmap createQrCodeBitmap(final Context context, final String contents) {
         // A null context, or null or empty contents, returns null without logging anything.
         if (context != null) {
@@ -27,7 +58,8 @@
             try {
                 // Example: on a 480 dpi screen the requested matrix is 480 by 480, so denser
                 // screens get larger bitmaps.
-                final BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, context.getResources().getDisplayMetrics().densityDpi, context.getResources().getDisplayMetrics().densityDpi);
+                final int size = context.getResources().getDisplayMetrics().densityDpi;
+                final BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, createHints(contents));
                 final int width = matrix.getWidth();
                 final int height = matrix.getHeight();
                 int bitmapWidth;
